The tag container only lays tags out correctly when every tag has the same height. Each tag's vertical position is worked out from its own height times its row number, so a tall tag in one row can overlap the tags on the next row. The group's measured height uses only the last tag's height, so it can be too short or too tall. A first tag wider than the row also leaves an empty row above it. Rows should be as tall as their tallest tag and follow one another. The group's height should be the sum of those rows.

Today both passes walk the children with a running width. For each child they add its measured width plus TEXT_MARGIN to a counter that starts at SIDE_MARGIN, and start a new row when the counter passes the limit. Vertically, though, there is no notion of a row. In onLayout each child's bottom is its own height plus TEXT_MARGIN, times the row number, and its top is that bottom minus its height. onMeasure reports a height of the last child's height plus TEXT_MARGIN, times the row count. Both are right only when all tags share one height.

Take 280 usable pixels and three tags: A is 100 by 60, B is 120 by 30 and C is 50 by 30. The counter reaches 120 and then 250 on the first row. C pushes it to 310, so C wraps. Under the present lines A spans y 10 to 70 and B spans 10 to 40. C is on row 2, so its bottom is 40 times 2, which is 80, and its top is 50. C sits at x 10 to 60, so it overlaps A vertically by 20 pixels. The measured height is 40 times 2, which is 80. That only looks adequate by accident: put a taller tag before a short last tag on row 2 and the group comes out too short for its content.

The fix is to give rows real heights. A row is as tall as its tallest tag. The first row starts at TEXT_MARGIN. Each later row starts TEXT_MARGIN below the bottom of the previous one. The measured height is the sum of each row's height plus TEXT_MARGIN. For tags that all share height h this gives exactly what the current code gives. Row n's top is n times (h plus 10) minus h, its bottom is n times (h plus 10), and the total is rows times (h plus 10). So uniform tag lists, which is most of what the detail panels and the product test build, look the same as before.

Layout needs the row heights before it can place anything, because a row's height depends on tags that come later in it. I considered storing the row assignment in fields during onMeasure and reusing it in onLayout. But onLayout gets its own width from r minus l, and the two could differ if a parent lays the group out at a size other than the measured one. So I keep one private walk that both passes call with their own limit. It fills two arrays with each child's row and the counter value at that child, which is the right edge plus trailing margin, exactly what countX holds today. It fills a third array with the tallest measured height per row and returns the row count. The arrays are sized by the child count, which bounds the number of rows, and each call allocates them fresh, so the per-row maxima start from zero.

With one walk shared by both passes, the comment in onMeasure that rows are counted as onLayout places them becomes true by construction rather than by keeping two copies of the loop in step. The horizontal placement stays as it is, including the special case that puts the first child TEXT_MARGIN left of its counter. The example comment of a first child 100 wide, placed from 10 to 110, still holds with the recorded right edge of 120, so I keep it and reword it around the array.

Within a row, tags of different heights need an alignment. Centring them vertically suits tags best. For a tag as tall as its row the offset is zero, so the uniform case is untouched. With the example above, the row heights are 60 and 30. A spans 10 to 70, and B is centred at 25 to 55. Row 2 starts at 10 plus 60 plus 10, which is 80, so C spans 80 to 110. The measured height is 70 plus 40, which is 110, matching C's bottom.

The walk also changes one edge case. Today a first tag wider than the limit wraps immediately, leaving row 1 empty. With 280 usable and one tag 300 wide, the counter becomes 320 and the tag lands on row 2. onLayout then places it from x 0 to 300, without its side margin, below a blank row, and the height doubles. With row heights, an empty row would still cost TEXT_MARGIN and leave a gap, so the walk only wraps when the row already holds a tag, which means from the second child on. After any wrap the new row already contains the wrapping tag, so this guard only ever affects the first child. The oversized tag now stays on the first row starting at SIDE_MARGIN, and the height is its own height plus TEXT_MARGIN.

What else must change is small. The old counters in onMeasure go away. The measuring loop keeps setting padding and measuring each child with a zero spec, and the walk runs after it, because it reads the measured sizes. The width passed to setMeasuredDimension stays the spec size minus twice SIDE_MARGIN. With no children the arrays are empty, the row count is zero and the height stays 0, as the comment promises. The header comment's mention of a fixed row step becomes false and needs rewording.

A test should pin down the mixed-height case: tags of 100 by 60, 120 by 30 and 50 by 30 in a 300-wide spec give a measured height of 110, and C's top is 80, below A's bottom of 70. It should also check that equal-height tags keep their current positions and height, and that a single tag wider than the row yields one row.

@@ -1,8 +1,8 @@
 /*
  * A container that lays out its children left to right as tags and starts a new row when the next
  * tag would pass the width. onMeasure pads each child, measures it at its natural size and counts
- * rows. onLayout repeats the same running-width walk to place each child, with row bottoms at a
- * fixed step.
+ * rows. onLayout repeats the same running-width walk to place each child. Each row is as tall as
+ * its tallest tag, and rows follow one another with TEXT_MARGIN between them.
  */
 package com.norririx.norririx.view;
 
@@ -19,26 +19,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int actualWidth = r - l;
-		int countX = SIDE_MARGIN, countY = 1;
 		int childCount = getChildCount();
+		int[] rows = new int[childCount];
+		int[] rights = new int[childCount];
+		int[] rowHeights = new int[childCount];
+		arrangeRows(actualWidth, rows, rights, rowHeights);
+		int rowTop = TEXT_MARGIN, currentRow = 0;
 		for (int idx = 0; idx < childCount; idx++){
 			View view = getChildAt(idx);
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
-			// countX tracks the right edge of the current child plus its trailing margin.
-			countX += width + TEXT_MARGIN;
-			if (countX > actualWidth){
-				countX = width + TEXT_MARGIN;
-				countY++;
+			if (rows[idx] > currentRow){
+				rowTop += rowHeights[currentRow] + TEXT_MARGIN;
+				currentRow = rows[idx];
 			}
-			int bottom = height + TEXT_MARGIN;
-			bottom *= countY;
-			// Example: a first child 100 wide gives countX 120, so it is placed from 10 to 110,
-			// leaving SIDE_MARGIN on its left.
+			// Each tag is centred vertically in its row, whose height is that of its tallest tag.
+			int top = rowTop + (rowHeights[currentRow] - height) / 2;
+			// rights[idx] is the right edge of the child plus its trailing margin. Example: a first
+			// child 100 wide gives 120, so it is placed from 10 to 110, leaving SIDE_MARGIN on its left.
+			int right = rights[idx];
 			if (idx == 0){
-				view.layout(countX - width - TEXT_MARGIN, bottom - height, countX - TEXT_MARGIN, bottom);
+				view.layout(right - width - TEXT_MARGIN, top, right - TEXT_MARGIN, top + height);
 			} else {
-				view.layout(countX - width, bottom - height, countX, bottom);
+				view.layout(right - width, top, right, top + height);
 			}
 		}
 	}
@@ -46,7 +49,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int lineX = SIDE_MARGIN, lineY = 1, t = 0;
 		int childCount = getChildCount();
 		// Rows are counted as onLayout places them. Width 300 gives 280 usable; tags 100 and 120 fit
 		// (10+110+130=250), a third of 50 overflows (310) and starts row 2.
@@ -57,21 +59,41 @@
 			// A zero spec means UNSPECIFIED, so each child takes its natural size whatever this
 			// group's width is.
 			view.measure(0, 0);
-			int ww = view.getMeasuredWidth();
-			int hh = view.getMeasuredHeight();
+		}
 
-			lineX += ww + TEXT_MARGIN;
-			if (lineX > width) {
-				lineX = ww + TEXT_MARGIN;
-				lineY++;
-			}
-			// The height is the last child's height plus margin, times the row count; with no
-			// children it stays 0.
-			t = hh + TEXT_MARGIN;
-			t *= lineY;
+		int[] rowHeights = new int[childCount];
+		int rowCount = arrangeRows(width, new int[childCount], new int[childCount], rowHeights);
+		// The height is the sum of each row's tallest child plus margin; with no children it stays 0.
+		int t = 0;
+		for (int row = 0; row < rowCount; row++) {
+			t += rowHeights[row] + TEXT_MARGIN;
 		}
 
 		setMeasuredDimension(width, t);
+	}
+
+	/**
+	 * Walks the children with the running width used for placement. For each child it records
+	 * its row and the x of its right edge plus trailing margin. For each row it records the
+	 * height of its tallest child. Returns the number of rows.
+	 */
+	private int arrangeRows(int limit, int[] rows, int[] rights, int[] rowHeights) {
+		int countX = SIDE_MARGIN, row = 0;
+		int childCount = getChildCount();
+		for (int idx = 0; idx < childCount; idx++) {
+			View view = getChildAt(idx);
+			int width = view.getMeasuredWidth();
+			countX += width + TEXT_MARGIN;
+			// A tag that overflows an empty row stays on it instead of leaving a blank row above.
+			if (countX > limit && idx > 0) {
+				countX = width + TEXT_MARGIN;
+				row++;
+			}
+			rows[idx] = row;
+			rights[idx] = countX;
+			rowHeights[row] = Math.max(rowHeights[row], view.getMeasuredHeight());
+		}
+		return childCount == 0 ? 0 : row + 1;
 	}
 
 	public TagViewGroup(Context context) {
